When submitting a fire-prevention inspection is refused, the user only gets a short toast saying that input or a photo is missing. With several facility rows on the screen, nothing tells them which row is meant, and since the submit button sits below the rows, the gap may be well out of sight.

After a refused submission, the screen should take the user to the first thing that is missing, be it the area, the detail place or a particular row, and briefly draw attention to it. The toasts and the rules for what counts as complete stay as they are.

The submit handler asks checkData for a verdict and gets one of three answers. Null leads to the photo toast, false leads to the input toast, and true lets the report go out. Those toasts are everything the user receives on failure. They name a category of problem, and in the false case a broad one, because a missing area, an empty detail place and an untouched row all share the same message.

The cause is that the answer carries no location. The loop in checkData walks the rows with an enhanced for, so at the moment it meets a bean whose handle status is 0 it knows there is a problem but has no position to pass on. It returns false and that knowledge is gone. With a single generic row this hardly matters; with one row per facility type, the user has to scroll back up and compare rows by eye.

I want the loop to remember where it is. Walking by index and storing that index in a field before each row is judged means that whichever return fires inside the loop, the field already holds the offending position. The conditions themselves do not move, so the same input is accepted and refused as before. A field filled by checkData also fits what is there: mLocation is already documented as something checkData writes as a side effect just before it is used.

The alternative is to change what checkData returns, for instance to a small result object. That would be tidier in the abstract, but the handler's three-way branching and its explanatory comment are built on null, false and true, and I would be rewriting working validation to add a pointer. A separate search for the first bad row would be worse, since it would repeat the row rules and the two copies could drift apart.

When submission fails, the area and the place come before any row, so the new step looks at them in that order. If mRegionIndex is null it points at the area line. Otherwise, if mLocation is empty, it points at the detail place field and gives it focus, so the cursor is where typing has to happen. Only when both are present does it trust the stored row position. That ordering also makes a stale position harmless: if an earlier attempt stopped at a row and the user has since emptied the place, the place wins and the old number is never read.

Take three rows with handle statuses 1, 0 and 0, with area and place filled in. Today the loop passes the first row, stops at the second and returns false, and the user sees the input toast and nothing more. With the change the same toast appears, the stored position is 1, and the second row is brought into view and blinks. If the first row instead has status 2 with a description but an empty image list, the verdict is null, the photo toast shows as it does now, and the position is 0, so the first row is the one pointed out.

Bringing a row into view takes some care. The list is probably laid out inside an outer scrolling container, in which case asking the RecyclerView to scroll achieves little by itself; if it scrolls on its own, the row's view may not exist until it has scrolled. So I do both: scroll the list to the position, then in a posted runnable look up the view holder and request its rectangle on screen, which travels up through whatever parents can scroll. The lookup can come back empty if the rows are being replaced at that moment, and then the toast simply stands alone.

Scrolling is not enough when the row is already visible, since nothing would move and the user would be no wiser. A short alpha blink covers that case. It runs from full opacity down to 0.3 and reverses, with three repeats after the first pass, which makes four passes in all and finishes at full opacity, so the view is not left dimmed. Using the platform animation keeps this free of new resources, colours and texts.

The handler calls checkData a second time when the first answer is not null. That stays safe, because each call walks the rows afresh and stores the same position for the same data. Nothing changes for a successful submission either: the new step sits only in the two failing branches. The generated injection code takes the activity instance and is unaffected, as everything added is private.

A test should pin down the order of precedence: no area points at the area even when a row is also incomplete; an area with a blank place focuses the place field; and with both filled, the first incomplete row is chosen rather than the last. It is also worth covering a failure at a row followed by clearing the place, to show that the earlier position is not reused. How the scrolling feels inside the real layout still has to be checked on a device with enough rows to exceed the screen.

@@ -13,10 +13,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -100,6 +103,12 @@
      */
     private String mLocation;
 
+    /**
+     * Position of the row that checkData looked at last. It is the first incomplete row when
+     * checkData has just failed on a row, and has no meaning otherwise.
+     */
+    private int mInvalidRow;
+
     private String mFaultDesc;
 
     private Map<String, UploadPicResponse> mPicList;
@@ -202,8 +211,10 @@
                         // yields null and shows the photo toast.
                         if (checkData() == null){
                             HuiToast.showToast(FirePreventReportActivity.this, getString(R.string.fp_fppphone_fireprevent_check_image));
+                            pointOutMissingInput();
                         } else if (!checkData()){
                             HuiToast.showToast(FirePreventReportActivity.this, getString(R.string.fp_fppphone_fireprevent_check_input_result));
+                            pointOutMissingInput();
                         } else {
                             showProgressDialog();
 
@@ -357,7 +368,9 @@
                 return false;
             }
             List<FacilityTypeResponse> list = mAdapter.getData();
-            for (FacilityTypeResponse bean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                FacilityTypeResponse bean = list.get(i);
+                mInvalidRow = i;
                 if (bean.getHandleStatus() == 0) {
                     return false;
                 } else if (bean.getHandleStatus() == 2) {
@@ -370,6 +383,43 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Leads the user to the first thing that checkData rejected: the area, the detail place or a
+     * row, in the order in which checkData tests them. Call it only right after checkData failed.
+     */
+    private void pointOutMissingInput() {
+        if (mRegionIndex == null) {
+            pointOutView(mLlArea);
+        } else if (StringUtil.isEmpty(mLocation)) {
+            mEtDetailPlace.requestFocus();
+            pointOutView(mEtDetailPlace);
+        } else {
+            final int row = mInvalidRow;
+            mRvIamgeList.scrollToPosition(row);
+            // The row may only get a view once the list has scrolled, so it is looked up later.
+            mRvIamgeList.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = mRvIamgeList.findViewHolderForAdapterPosition(row);
+                    if (holder != null) {
+                        pointOutView(holder.itemView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void pointOutView(View target) {
+        // Scrolls every scrollable parent as far as needed to show the view.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        // Three reversed repeats give two full blinks that end at full opacity.
+        Animation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(200);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        target.startAnimation(blink);
     }
 
     /**
